The controller spells its two property names, "color" and "thinkness", as separate string literals in the setters and again in the listener that forwards the model's changes. The listener also repeats the same forwarding call for each name. "thinkness" is an unusual spelling that is easy to "correct" in one spot only, and listeners would then silently miss events. Please give each name and each way of firing a single place in this class. Nothing may change for listeners: same names, same old and new values, same order, and negative thickness still becomes 0.

This controller announces changes in two ways. setColor and setThinkness write to m_Model and then fire an event of their own, and ModelChgListener picks up the model's events and fires them again from the controller. Both ways depend on the same two names, "color" and "thinkness", and today those names are typed out wherever they are needed: once in each setter, once in each case label and once more in the call under that label. That makes three copies of each name in the code.

Nothing is wrong at runtime as long as all copies agree. The weakness is that nothing makes them agree. "thinkness" looks like a typo, so somebody tidying up could easily fix it in the setter and leave the listener alone, or the reverse. The compiler would accept that, and a listener registered for one spelling would simply stop hearing half of the changes. I want the spelling declared once, with a comment saying that it is deliberate as far as listeners are concerned.

So I introduce two private string constants next to the fields and use them in the setters and the switch. They have to be compile-time constants to serve as case labels, and a static final String initialised with a literal is one. I keep them private because the aim is only consistency inside this class. The model probably has its own idea of these names, and tying the two types together through a public constant is a larger decision than this cleanup needs.

The second repetition is in ModelChgListener. The "color" branch and the "thinkness" branch do the same thing: they fire under the name that has just been matched, with the old and new values of the incoming event. Since the matched name is already in propertyName, the two labels can share one body that passes propertyName along. For a model event "color" going from red to blue, the present code fires "color", red, blue, and the shared branch fires exactly the same. An event called "visible" reaches the default label before and after, and nothing is fired.

I considered replacing the switch by an equals test or a lookup in a set of names, which would be about as short. The difference is an event whose property name is null, which the beans convention allows when several properties change at once. A switch on a null string throws NullPointerException, while a set or a constant-first equals would quietly ignore the event. Whether ignoring it would be better is a fair question, but it is a behaviour question, so I keep the switch and its present outcome. I also avoid handing the incoming event object straight on, because its source would then be the model and not whatever source getPCS() puts on the events today.

The setters share a pattern too: write the value, then fire with a null old value. The comment in setColor explains why that matters, namely that the event is never suppressed and that listeners can see a change twice if the model fires as well. That explanation holds equally for setThinkness, where the comment mentions only the null. I move the call into a small private method, fireWritten, and put the explanation on it, so that it covers both setters. The forwarding in the listener stays out of that method, because it carries a real old value and merging the two would blur the very distinction the comment draws.

In setThinkness the clamp is written as a conditional that assigns back to the parameter. Math.max(0, thinkness) says the same in one step, and a separate local called clamped makes it plain which value is stored and announced. With an input of -3, the present condition holds and yields 0, so 0 goes to the model and into the event; Math.max(0, -3) is 0 as well. With 5 the condition fails and 5 is kept, which is also what Math.max returns. Zero gives zero either way, so the fact that the old comparison includes equality makes no difference.

One detail to check is boxing. The present call passes null and an int, so the int can only go in as an object, and it arrives as an Integer. fireWritten takes its new value as Object, so the same boxing happens one call earlier and the event still holds an Integer. The order is untouched too: the model is written first, and the controller's own event follows.

The body of ModelChgListener is also indented deeper than its class declaration calls for. As I rewrite nearly all of that body anyway, I set it at the normal depth in the same step, which keeps the shorter switch readable.

A test should pin down what listeners observe. With a simple stub model, setThinkness(-3) should store 0 and deliver a "thinkness" event with a null old value and 0 as the new one, and setColor should deliver "color" with a null old value. Events fired by the model under either name should come through with both values intact, and one under any other name should produce nothing. Such a test should spell the names as literals, so that a change to a constant makes it fail.

@@ -20,6 +20,11 @@
 public class FrameSkillController extends BaseSkillController implements IFrameSkillController {
 
   //~--- fields ----------------------------------------------------------------
+  // Names of the two properties, in the model's events as well as in this controller's. Listeners
+  // match on the spelling "thinkness", so it has to stay as it is.
+  private static final String PROPERTY_COLOR = "color";
+  private static final String PROPERTY_THINKNESS = "thinkness";
+
   private final IFrameSkillModel m_Model;
   private final ModelChgListener m_ModelChangeListener = new ModelChgListener();
 
@@ -39,9 +44,7 @@
     
     public void setColor(Color color) {
         m_Model.setColor(color);
-        // The old value is always null here, so this event is never suppressed. If the model fires
-        // too, listeners can see the change twice.
-        getPCS().firePropertyChange("color", null, color);
+        fireWritten(PROPERTY_COLOR, color);
     }
     
     public int getThinkness() {
@@ -49,12 +52,20 @@
     }
 
     public void setThinkness(int thinkness) {
-        // negative thickness is clamped to 0
-        thinkness = thinkness <= 0 ? 0 : thinkness;
-        m_Model.setThinkness(thinkness);
-        // Example: -3 and 0 are both stored and fired as 0, while 5 stays 5. The event carries the
-        // clamped value and a null old value.
-        getPCS().firePropertyChange("thinkness", null, thinkness);
+        // Negative thickness is clamped to 0, and the event carries the clamped value.
+        // Example: -3 and 0 are both stored and fired as 0, while 5 stays 5.
+        final int clamped = Math.max(0, thinkness);
+        m_Model.setThinkness(clamped);
+        fireWritten(PROPERTY_THINKNESS, clamped);
+    }
+
+    /**
+     * Announces a value that a setter has just written to the model. The old value is always null
+     * here, so this event is never suppressed. If the model fires too, listeners can see the
+     * change twice.
+     */
+    private void fireWritten(String propertyName, Object newValue) {
+        getPCS().firePropertyChange(propertyName, null, newValue);
     }
 
     public static class FrameIItemFactory implements ISkillControllerFactory {
@@ -71,21 +82,18 @@
      */
     private class ModelChgListener implements PropertyChangeListener {
 
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                final String propertyName = evt.getPropertyName();
-                switch (propertyName) {
-                    case "color":
-                        getPCS().firePropertyChange("color", evt.getOldValue(), evt.getNewValue());
-                        break;
-                    case "thinkness":
-                        getPCS().firePropertyChange("thinkness", evt.getOldValue(), evt.getNewValue());
-                        break;
-                    default:
-                    //do nothing
-                }
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            final String propertyName = evt.getPropertyName();
+            switch (propertyName) {
+                case PROPERTY_COLOR:
+                case PROPERTY_THINKNESS:
+                    getPCS().firePropertyChange(propertyName, evt.getOldValue(), evt.getNewValue());
+                    break;
+                default:
+                //do nothing
             }
-
         }
+    }
 
 }
